The button preference repeats the same guarded "if the view exists, set its text" block in three setters, and binding repeats a second pattern twice: check the preference's title or summary for null, convert it to a string and hand it to a setter. The copies make it easy for one path to drift from the others, for example in how it treats a missing view or a missing value. Please collapse this into one way of writing text into the row. Every setter and the bind step must behave exactly as they do now.

Today the class has three public text setters: setButtonText, setSummaryText and setTitleText. Each has the same five-line shape. It checks whether the view field is non-null and, if so, calls setText with the given string. The only difference between them is which field they touch. Button is a subclass of TextView, so all three fields are TextViews as far as setText goes, and the three bodies are really one operation applied to three different views.

onBindView has a second repeated shape. After looking the views up again, it checks getTitle() for null and passes String.valueOf(getTitle()) to setTitleText. It then does the same with getSummary() and setSummaryText. Each of these calls evaluates the getter twice and nests the null check on the view that the setter performs inside a null check on the value. Reading it, you have to follow two levels to see that a missing title leaves the view alone.

I want a single private static helper, setViewText(TextView, CharSequence), that holds the one null check on the view and the setText call. The three setters become one-line delegations to it. A second helper, copyText(TextView, CharSequence), covers the bind case. It skips a null value, converts anything else with String.valueOf as the current code does, and passes it on to setViewText. onBindView then becomes two calls, one for the title and one for the summary.

The code suggests an alternative: keep routing the bind step through setTitleText and setSummaryText and only fold the value check into a helper. I prefer calling the helpers directly. The public setters take String while getTitle() returns a CharSequence, so going through them means converting first and then checking. A helper that takes the CharSequence can check the raw value and convert only when there is something to show. Calling the helpers directly also keeps the two layers apart: one helper decides whether there is a view, the other decides whether there is a value. One small consequence is that a subclass overriding setTitleText would no longer be called during bind. As far as I know the listeners only call setButtonText and setButtonEnabled on this class and nothing extends it, so this is probably harmless. It is still worth checking before the change goes in.

setButtonEnabled stays as it is. It calls setEnabled rather than setText, and wrapping it would need a second helper for a single caller. The click wiring in onBindView stays as well: the listener is still called after the title and summary are filled, and the button's click handler is still attached only inside the bindListener branch. The field comment on button says that until the first bind the setters do nothing. That remains true because the null check now lives in setViewText, so no comment needs correcting there. I extend the comment above the title and summary copy to say that a missing value leaves the layout's text, which the old comment only implied.

The most important edge case is null, and there are two kinds. If a caller passes null to setTitleText today, the view check passes and titleView.setText(null) runs. TextView turns that into empty text. setViewText has no check on the text, so the same setText(null) call still happens. The value check exists only in copyText, which is used only from binding, where the old code had exactly that check. So a null title during bind still leaves the view untouched, and an explicit null from a caller still clears it.

The type passed to setText does not change either. The old setters passed a String, which resolves to TextView.setText(CharSequence). The new helper declares a CharSequence parameter and calls the same overload. In the bind path the value is still converted with String.valueOf before it reaches the view, so spans on a styled title are dropped just as they are now.

A few concrete inputs show this. For a preference with title "VPN" and no summary, the old bind sees a non-null title, calls setTitleText("VPN"), finds titleView non-null and sets "VPN". It then sees a null summary and does nothing. The new bind calls copyText(titleView, "VPN"), which converts and calls setViewText, which sets "VPN". copyText(summaryView, null) returns at once. The result is identical. If the whitelist listener calls setButtonText with its add-button label before the first bind, button is still null. The old setter skips the assignment and so does setViewText, so the label appears only when the bind listener runs and sets it again.

Nothing outside the file has to change. The public setters keep their names, their String parameters and their void returns. The new helpers are private static, so the listeners and the settings activity, which call setButtonText, setButtonEnabled, setBindListener and setClickListener, compile as before and get the same effect.

A test should pin down the four cases that a refactor like this could quietly break. First, a setter called before any bind must not throw and must leave nothing behind. Second, setTitleText(null) after a bind must clear the title view. Third, binding with a null summary must keep whatever text the summary view already had. Fourth, binding with a non-null title must show its String.valueOf form. With those covered, the single setViewText path can be trusted for every text write.

@@ -48,9 +48,7 @@
     }
 
     public void setButtonText(String text) {
-        if(button != null) {
-            button.setText(text);
-        }
+        setViewText(button, text);
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -60,15 +58,11 @@
     }
 
     public void setSummaryText(String text) {
-        if(summaryView != null) {
-            summaryView.setText(text);
-        }
+        setViewText(summaryView, text);
     }
 
     public void setTitleText(String text) {
-        if(titleView != null) {
-            titleView.setText(text);
-        }
+        setViewText(titleView, text);
     }
 
     public void setBindListener(BindListener listener) {
@@ -87,13 +81,10 @@
         titleView = view.findViewById(R.id.button_pref_title);
         summaryView = view.findViewById(R.id.button_pref_summary);
         button = view.findViewById(R.id.button_pref_button);
-        // The row uses its own ids, so the title and summary are put in here.
-        if(getTitle() != null) {
-            setTitleText(String.valueOf(getTitle()));
-        }
-        if(getSummary() != null) {
-            setSummaryText(String.valueOf(getSummary()));
-        }
+        // The row uses its own ids, so the title and summary are put in here. A missing title or
+        // summary leaves the text from the layout as it is.
+        copyText(titleView, getTitle());
+        copyText(summaryView, getSummary());
 
         // イベントハンドラを設定
         if(bindListener != null) {
@@ -111,4 +102,23 @@
             clickListener.onPressed();
         }
     }
+
+    /**
+     * Writes the text into the view. Does nothing while the view is null, that is before the
+     * first bind. A null text is passed on to the view as it is.
+     */
+    private static void setViewText(TextView view, CharSequence text) {
+        if(view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Copies a preference value into the view as a string. A null value leaves the view as it is.
+     */
+    private static void copyText(TextView view, CharSequence value) {
+        if(value != null) {
+            setViewText(view, String.valueOf(value));
+        }
+    }
 }
